The operator list only protects unsaved deletions when the user taps the title back button. Pressing the device back key closes the screen at once, with no question, and the deletions are gone. Rotating the screen, or anything else that recreates the activity, loads the stored entries again and resets the "modified" state. The deleted rows may then come back, and leaving no longer asks about saving. Every way of leaving should ask before unsaved changes are dropped. Unsaved changes should also survive the activity being recreated, as long as the in-memory entries still exist.

Right now the only thing standing between the user and lost deletions is the title back button case in onClick. When dataModified is true it builds a cancelable AlertDialog with a SaveAndFinishListener on the positive button and a FinishActivityListener on the negative button. Otherwise it calls finish(). The flag is set in deleteItem and cleared in saveAndExit, and nothing else reads it.

There are two gaps in that. The first is the device back key. The activity does not override onBackPressed, so the key takes the platform default and closes the screen. This happens even with dataModified true. A user who deletes two operators and then presses the hardware key never sees the save question.

The second gap is activity recreation. onCreate calls ApnConfigManager.getInstance().load() without any condition, before super.onCreate. It does not look at savedInstanceState, and dataModified is a plain field that starts out false. Take a concrete case. There are three stored entries, the user deletes one, so count() is 2 and dataModified is true. Then the device rotates. The new instance runs load() again, which probably brings the stored list of three back into the singleton, and dataModified is false. The deletion has silently disappeared, and the back button closes without asking. So the current code loses work in exactly the situation the flag exists to guard.

For the back paths I want a single place that decides whether to ask. I am moving the dialog out of onClick into a private askToSaveBeforeLeaving() that returns a boolean. If dataModified is false it returns false and shows nothing. If it is true it shows the same dialog as today, with the same icon, title, buttons, listeners and cancelable setting, and returns true. The title button case becomes "if it did not ask, finish()", which is what happens today. The new onBackPressed override calls super.onBackPressed() instead of finish() when nothing needs asking, so the default key handling, and anything the base list activity may add to it, stays in charge of the ordinary case. I prefer returning a boolean over passing a callback or a mode flag. The two callers differ only in what they do when no question is needed, and a boolean keeps that choice with each caller.

I thought about simply calling the onClick path from onBackPressed with the title button view. That would tie the key to a view lookup and to the switch on ids, which is clumsy. The shared helper is cleaner and keeps the dialog text in one place.

For recreation, the obvious fix is to store dataModified in onSaveInstanceState and put it back in onCreate. That alone is not enough, because onCreate would still call load() and overwrite the in-memory state the flag describes. So restoring the flag also has to decide whether to skip the load. It is only safe to skip it if the singleton still holds the unsaved entries. That is true for a configuration change in the same process. It is probably not true after the process has been killed and the activity restored from its saved state. In that case the singleton is new and probably empty until someone loads it.

The saved state cannot tell those two cases apart directly. I do not want to save every ApnEntry into the Bundle either. The manager offers no way that I know of to put entries back, and stored entries are a format I should not invent here. What I can cheaply record is count(). So onSaveInstanceState writes the flag and the current count under two keys local to the activity. A new private restoreUnsavedState(Bundle) returns true only when the bundle exists, its flag is true, and the saved count equals ApnConfigManager.getInstance().count() at that moment. When it returns true it sets dataModified back to true, and onCreate skips load(). In every other case onCreate loads exactly as before.

Back to the example with the new code. After the deletion and the rotation, the bundle holds true and 2. The singleton still reports 2, so load() is skipped, the list shows two rows, and dataModified is true again. Both the title button and the device key will then ask. After a process death the bundle still says true and 2, but the new manager probably reports 0. That mismatch makes onCreate load the stored three entries and leave the flag false. This is the honest outcome, because the unsaved state is gone from memory and the screen now shows what is really stored.

There is one edge case. The user deletes every entry, so the saved count is 0, and then the process dies. The new manager probably also reports 0, so the load is skipped and the screen shows an empty list with dataModified true. That is the state the user left, and saving it is what they were heading towards, so I accept it. Another component might load the singleton before this activity is restored and happen to reach the same count. Then the screen would show stored data marked as modified. Saving it would write back the same data, so the effect is probably harmless. On a first start savedInstanceState is null, restoreUnsavedState returns false, and load() runs as it always has. The comment saying both layout fields and the loaded entries are in place before super.onCreate stays true on every path.

The rest of the activity is untouched. deleteItem, saveAndExit and refreshData keep their behaviour. refreshData still clears without setting the flag. SaveAndFinishListener still calls saveAndExit, and the two dialog listeners still receive this activity. AddOperatorListener and EditOperatorListener keep their constructors and their package-level access to the activity. The only differences a user notices are the question on the device back key and the survival of unsaved deletions across recreation.

The comments need to match. The class header says deletions set dataModified, "which the back button checks before closing". I am widening that to cover the device back key and recreation. The field comment says the flag is "set only by deleteItem", which stops being true once restoreUnsavedState can also set it, so that line changes too. The explanatory comment that sat inside the onClick case moves to the new helper's javadoc. A shorter note stays in the case.

onSaveInstanceState calls super first, so the base class and the framework keep whatever they store. The two keys are prefixed with the screen's name to avoid clashing with keys the base list activity might use.

A test should pin down a few cases. First, with dataModified false, the device back key finishes the activity without a dialog. Second, after one deletion, the device back key shows the save dialog and the activity stays open. Third, recreating the activity after a deletion keeps count() at the reduced value and keeps dataModified true, and load() is not called. Fourth, a saved state whose count differs from the manager's leads to a load and a false flag. A first launch with no saved state should still load exactly once.

@@ -4,8 +4,9 @@
  * onCreate loads the manager before super.onCreate, then builds an OperatorSet that shares the
  * one-slot selectedEntry array, so the country chosen for a dialog spinner is kept in
  * selectedEntry[0]. getCount and loadChildren supply the rows straight from the manager. Deletions
- * set dataModified, which the back button checks before closing, and saveAndExit writes the
- * manager out, clears the flag and finishes.
+ * set dataModified, which both the title back button and the device back key check before closing,
+ * and saveAndExit writes the manager out, clears the flag and finishes. The flag is kept across
+ * activity recreation, and while the manager still holds the unsaved entries they are not reloaded.
  */
 package com.bratania.device.rtk_setting;
 
@@ -37,9 +38,12 @@
 	private ArrayAdapter countryAdapter = null;
 	private ArrayList countryList = null;
 
-	/**
-	 * Set only by deleteItem and cleared only by saveAndExit; the back button reads it to decide
-	 * whether to ask before finishing.
+	private static final String STATE_DATA_MODIFIED = "operator_manage_data_modified";
+	private static final String STATE_ENTRY_COUNT = "operator_manage_entry_count";
+
+	/**
+	 * Set by deleteItem, or again by restoreUnsavedState after recreation, and cleared only by
+	 * saveAndExit; both back paths read it to decide whether to ask before finishing.
 	 */
 	boolean dataModified = false;
 
@@ -49,7 +53,10 @@
 		itemLayoutRes = R.layout.head_operator_item;
 		layoutRes = R.layout.activity_operator_manage;
 
-		ApnConfigManager.getInstance().load();
+		// A fresh start reads the stored entries. When the activity is recreated with unsaved
+		// changes that the manager still holds in memory, loading again would drop them.
+		if (!restoreUnsavedState(savedInstanceState))
+			ApnConfigManager.getInstance().load();
 
 		super.onCreate(savedInstanceState);
 
@@ -72,6 +79,29 @@
 		findViewById(R.id.activity_operator_manage_button_save).setOnClickListener(this);
 
 		refreshList();
+	}
+
+	/**
+	 * Returns true when savedInstanceState records unsaved changes and the manager still holds
+	 * as many entries as when the state was saved; dataModified is then set again and the entries
+	 * are kept as they are. Otherwise returns false and the caller loads the stored entries.
+	 */
+	private boolean restoreUnsavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_MODIFIED, false))
+			return false;
+		int savedCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, -1);
+		if (savedCount != ApnConfigManager.getInstance().count())
+			return false;
+		dataModified = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count lets restoreUnsavedState tell whether the in-memory entries survived.
+		outState.putBoolean(STATE_DATA_MODIFIED, dataModified);
+		outState.putInt(STATE_ENTRY_COUNT, ApnConfigManager.getInstance().count());
 	}
 
 	@Override
@@ -112,18 +142,8 @@
 		switch(v.getId())
 		{
 			case R.id.activity_operator_manage_title_button_back:
-				// With unsaved deletions a cancelable dialog asks whether to save, and each answer
-				// is handled by a listener object given this activity; otherwise the screen closes
-				// at once.
-				if (dataModified) {
-					new AlertDialog.Builder(this)
-						.setIcon(R.drawable.menu_icon_3_pressed)
-						.setTitle(R.string.dialog_title_datamodified_asksave)
-						.setPositiveButton(R.string.button_yes, new SaveAndFinishListener(this))
-						.setNegativeButton(R.string.button_no, new FinishActivityListener(this))
-						.setCancelable(true)
-						.show();
-				} else
+				// Unsaved deletions lead to a question first; otherwise the screen closes at once.
+				if (!askToSaveBeforeLeaving())
 					finish();
 				break;
 			case R.id.activity_operator_manage_button_delete:
@@ -142,6 +162,31 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same unsaved-changes question as the title back button.
+		if (!askToSaveBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * With unsaved deletions shows a cancelable dialog asking whether to save and returns true;
+	 * each answer is handled by a listener object given this activity. Returns false when there
+	 * is nothing to save, so the caller closes the screen itself.
+	 */
+	private boolean askToSaveBeforeLeaving() {
+		if (!dataModified)
+			return false;
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.menu_icon_3_pressed)
+			.setTitle(R.string.dialog_title_datamodified_asksave)
+			.setPositiveButton(R.string.button_yes, new SaveAndFinishListener(this))
+			.setNegativeButton(R.string.button_no, new FinishActivityListener(this))
+			.setCancelable(true)
+			.show();
+		return true;
 	}
 
 	private void showAddDialog()
